In edit mode the record panel always shows Salvar as clickable, even when nothing has been typed. It gives no sign that a field has changed, and there is no way to undo typing other than selecting another node and coming back. A user cannot tell whether there is anything left to save, and cannot cleanly throw away a mistaken change. The panel should offer a Descartar button next to Salvar that puts the fields back as they were when the record was shown or last saved. Both buttons should only be enabled while there are unsaved changes.

Today `exibirRegistro` rebuilds the form from the record's metadata. For every `MetadadosCampo` it creates a `JTextField` filled with `campo.getValor()`, or with no text when the record has no such field. It makes the field editable only in edit mode and never for `REG`, and it keeps the field in `textos`. Then it shows `botaoSalvar` only if `modoEdicao` is true. `salvar` reads every text field back into a list of `Campo` and hands it to `registro.setCampos`. It persists the record through `alterarRegistro` and refreshes the selected tree node if that node holds this record. Finally it shows the `REGISTRO_ATUALIZADO` message.

Nothing in the panel remembers what the fields held when the record was displayed. That is the root of both gaps. Without a baseline the panel cannot say whether anything changed, so Salvar is always enabled in edit mode. For the same reason it cannot restore the fields: the only way back is to rebuild the form through `exibirRegistro`. That happens from outside, for example when the tree selection changes or when the edit mode toggles and the controller calls `exibirRegistro(painelRegistro.getRegistro(), isModoEdicao())`.

Take a record whose field `VL` holds "10". Today the user opens it in edit mode and Salvar is enabled at once. The user types "12", then changes their mind, and the only remedy is to type "10" back by hand or to navigate away and return. After the change, Salvar and Descartar both start disabled. Typing "12" enables both. Pressing Descartar puts "10" back and disables both again. Typing "12" and pressing Salvar persists the value, makes "12" the new baseline and disables both buttons.

I need one baseline string per text field, kept in the same order as `textos` so that index `i` in one list matches index `i` in the other. I take the baseline from `texto.getText()` right after building the field, not from `campo.getValor()`. When the record has no such field, `campo` is null and the field is built with no text, so `getText()` gives the empty string. Comparing against that normalised text means a missing field never reads as "changed" merely because null differs from "". `exibirRegistro` clears the baseline list together with `textos`, so every rebuild starts clean.

To track changes I attach a single shared `DocumentListener` to each field's document. All three callbacks simply recompute the button state. A shared instance held in a field is enough, because the listener does not care which field fired. It compares every field against its baseline anyway, and with a few dozen fields per record that loop costs nothing. I considered tracking a single "dirty" flag that any keystroke sets. I reject it, because then typing "12" and then "10" again would still count as a change. Comparing against the baseline gives the honest answer, and Descartar followed by the recomputation lands exactly on "no changes".

Descartar restores each field from the baseline with `setText`. That fires the document listener, a removal and then an insertion, so the buttons are recomputed along the way. I still call the recomputation explicitly at the end so the final state does not depend on the event sequence. Descartar touches only the text fields, not `registro`. The record's own `Campo` list is only rewritten by `salvar`, so a record that was never saved from this form still holds what was read from the database.

In `salvar`, once `alterarRegistro` succeeds, I copy the current texts into the baseline and recompute. After a save both buttons are disabled, and a later Descartar returns to the saved values rather than to the values shown before the save. On failure the method already returns right after `GerenciadorErros` handles the error. The baseline is left alone there, so the fields still count as changed and the user can retry or discard. One wrinkle remains: `registro.setCampos` has already run before the failed persist. That behaviour predates this work and is not something this task sets out to change.

In `exibirRegistro`, Descartar gets the same visibility rule as Salvar: visible only in edit mode. Outside edit mode nothing can be typed, because every field is non-editable. The button state is recomputed at the end of `exibirRegistro` anyway, which leaves both buttons disabled since the texts equal the baseline. In the constructor, Descartar sits to the left of Salvar in the right-aligned button row. I also call the recomputation once there. Before any record is shown there are no fields and nothing to compare, so both buttons start disabled. As a side effect, Salvar can no longer be pressed on an empty panel before a record has been displayed, where `registro` is still null.

The callers keep working unchanged. The controller constructs the panel with no arguments and calls `exibirRegistro` and `getRegistro`, whose signatures and results stay the same. The dialog that regenerates block I goes through `getConteudo().getNavegador().atualizar()`, which I leave alone. When the panel manager calls `exibirRegistro(painel.getRegistro(), true)`, it rebuilds the fields and resets the baseline to whatever the record currently holds. That is the right point to start tracking from.

The new helpers stay private. The task is about what the user sees in the panel, and no caller needs to ask whether the form is dirty yet. If the controller later wants to warn before leaving a record with unsaved changes, the check can be opened up then. The class javadoc, written in Portuguese, describes the panel's buttons, so I extend it to mention Descartar and the enablement rule. Otherwise it would no longer describe the panel fully.

The listener is declared as an instance field whose anonymous class calls a private method of the panel. That is legal Java, and it only runs once documents exist and fire events, long after construction has finished. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. They go between `javax.swing.JTextField` and the `javax.swing.tree` imports, keeping the file's ordering.

A test should build the panel and display a record in edit mode with one editable field, then assert that Salvar and Descartar are both disabled. It should set new text on that field and assert both become enabled. It should trigger Descartar and assert the original text is back and both buttons are disabled again. It should also type a different value and then the original one again, and check that both buttons end up disabled. A field whose `Campo` is missing should start with an empty text and must not enable the buttons by itself. Finally, displaying the same record in view mode should leave Descartar invisible, just as Salvar is.

@@ -23,13 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Painel de edição de um registro da escrituração: um campo por campo do seu leiaute, editáveis só
- * no modo de edição (o REG nunca), e Salvar, que grava o registro no banco da escrituração.
+ * no modo de edição (o REG nunca), Salvar, que grava o registro no banco da escrituração, e Descartar,
+ * que volta os campos ao que eram quando o registro foi exibido ou gravado. Os dois só ficam habilitados
+ * enquanto há alterações não gravadas.
  */
 public class PainelRegistro extends JPanel implements ArvoreEdicao.PainelRegistroNavegado, ArvoreEdicao.ControladorRegistro {
 
@@ -51,7 +55,27 @@
 	private final JLabel titulo = new JLabel();
 	private final JPanel campos = new JPanel(new GridBagLayout());
 	private final JButton botaoSalvar = new JButton("Salvar");
+	private final JButton botaoDescartar = new JButton("Descartar");
 	private final List<JTextField> textos = new ArrayList<JTextField>();
+	/** Text each field had when the record was shown or last saved, in the order of textos. */
+	private final List<String> originais = new ArrayList<String>();
+	private final DocumentListener ouvinteAlteracoes = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			atualizarBotoes();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			atualizarBotoes();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			atualizarBotoes();
+		}
+	};
 	private Registro registro;
 
 	public PainelRegistro() {
@@ -59,6 +83,7 @@
 		JPanel topo = new JPanel(new BorderLayout());
 		topo.add(campos, BorderLayout.NORTH);
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		botoes.add(botaoDescartar);
 		botoes.add(botaoSalvar);
 		add(titulo, BorderLayout.NORTH);
 		add(new JScrollPane(topo), BorderLayout.CENTER);
@@ -70,6 +95,14 @@
 				salvar();
 			}
 		});
+		botaoDescartar.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				descartar();
+			}
+		});
+		atualizarBotoes();
 	}
 
 	/** Its navigator is the records tree: atualizar reads it again from the database. */
@@ -105,6 +138,7 @@
 		titulo.setText(" Registro " + registro.getMetadadosRegistro().getId());
 		campos.removeAll();
 		textos.clear();
+		originais.clear();
 		GridBagConstraints posicao = new GridBagConstraints();
 		posicao.anchor = GridBagConstraints.WEST;
 		posicao.insets = new Insets(2, 4, 2, 4);
@@ -119,8 +153,12 @@
 			posicao.gridx = 1;
 			campos.add(texto, posicao);
 			textos.add(texto);
+			originais.add(texto.getText());
+			texto.getDocument().addDocumentListener(ouvinteAlteracoes);
 		}
 		botaoSalvar.setVisible(modoEdicao);
+		botaoDescartar.setVisible(modoEdicao);
+		atualizarBotoes();
 		revalidate();
 		repaint();
 	}
@@ -138,6 +176,11 @@
 			GerenciadorErros.getInstancia().tratarErro(e);
 			return;
 		}
+		originais.clear();
+		for (JTextField texto : textos) {
+			originais.add(texto.getText());
+		}
+		atualizarBotoes();
 		ArvoreEdicao arvore = GerenciadorArvore.getInstancia().getArvoreEdicao();
 		TreePath caminho = arvore.getSelectionPath();
 		if (caminho != null && ((DefaultMutableTreeNode) caminho.getLastPathComponent()).getUserObject() == registro) {
@@ -145,4 +188,29 @@
 		}
 		GerenciadorMensagens.getInstancia().exibirInformacao(Mensagens.REGISTRO_ATUALIZADO.getMensagem());
 	}
+
+	/** Puts back in the fields the values they had when the record was shown or last saved. */
+	private void descartar() {
+		for (int i = 0; i < textos.size(); i++) {
+			textos.get(i).setText(originais.get(i));
+		}
+		atualizarBotoes();
+	}
+
+	/** Whether any field differs from the value it had when the record was shown or last saved. */
+	private boolean haAlteracoes() {
+		for (int i = 0; i < textos.size(); i++) {
+			if (!textos.get(i).getText().equals(originais.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Salvar and Descartar are only enabled while there is something to save or discard. */
+	private void atualizarBotoes() {
+		boolean alterado = haAlteracoes();
+		botaoSalvar.setEnabled(alterado);
+		botaoDescartar.setEnabled(alterado);
+	}
 }
